The smart wrong-option builder reads exactly the first three ids from a sentence's option list. A list with fewer than three ids crashes. If either of the first two ids is missing from the content, no options are returned at all, even when later ids would do. Nothing stops an option from reading the same as the correct answer or as another option, which spoils the quiz. Options should be drawn in list order, passing over unusable ids. Callers should also be able to ask for a different number of options, while existing calls still get up to three.

Today getSmartWrongOption looks up the comma-separated id list for the sentence and script type. It splits that list and reads blocks[0], blocks[1] and blocks[2] directly, resolving each through ContentHelper.getSentenceBySentenceId. The first two resolved sentences are mandatory: if a1 or a2 is null, the method returns null. The third is optional, so a null a3 gives a two-option result. After that there is a call to correctSentence.getSentenceScriptUseInSmartOptionFeatureG2(scriptType) whose result is thrown away. It looks like someone meant to compare options against the correct answer and never did. Then comes an isEmpty check that can never fire, because two entries are always present by that point.

That gives three concrete weaknesses. First, a data value with fewer than three ids throws. For data "12,45" the split gives two entries and blocks[2] raises an index exception. An empty value "" splits into a single empty string, so blocks[1] already fails. Second, the fixed positions ignore any ids after the third. A list "12,45,78,90" where 12 is absent from the content returns null, although 45, 78 and 90 would have made a full set. Third, nothing compares option texts. Two different sentence ids can carry the same script text in a given script, or one can match the correct sentence's text. The learner then sees two identical buttons or a "wrong" option that is really correct.

What I want is to walk the id list in file order and collect options until enough are gathered. Each id that cannot serve as a distinct wrong answer is passed over. That replaces the positional reads with a loop, and it gives the discarded call on correctSentence a purpose: its text becomes the reference that options must differ from. Because the walk is driven by a target count, the count is the natural option to expose. The existing three-argument method keeps its signature, since it is called from the language helper and from the sentences fragment. It delegates to a new four-argument overload with a default of three, so every current call site compiles unchanged and still asks for up to three options.

I consider a smaller change that only guards the array length and keeps the "first two required" rule. That fixes the crash but leaves the other two problems, and it keeps an arbitrary rule about which positions matter. I also consider filtering duplicates after the three fixed reads. That would shrink results instead of filling them from later ids, which defeats the point of the list holding more candidates. The loop handles all three problems the same way.

Inside the loop, each entry is trimmed. Empty entries, such as one left by a doubled comma, are skipped, and so is an id equal to the correct sentence's own id. I build that id as "" + correctSentence.tempSentenceIDForUse, trimmed, which matches how the map key is built a few lines earlier. An id that resolves to null is skipped. A resolved sentence whose script text is null or blank is skipped too, since an empty button is no use as an option. So is a text that reads the same as the correct text or as any option already accepted. Trimming the id before the lookup is probably harmless, because the stored ids should hold no spaces. If they ever do, the trimmed form is more likely to match.

For "the same", I compare after trimming surrounding spaces and with equalsIgnoreCase. Two options that differ only in capitalisation or a stray trailing space are not meaningfully different answers. A null on either side matches nothing, so a null correct text does not block every option. I put this in two small private helpers, isUsableOption and sameText, next to the main method. That keeps the loop readable and the comparison rule in one place.

The stopping rule is that the loop breaks once the option list reaches maxOptions. Afterwards, if fewer than min(MIN_WRONG_OPTION_COUNT, maxOptions) options were found, the method returns null. MIN_WRONG_OPTION_COUNT is two. This keeps the spirit of the current code, which never returns a single wrong option for the default case. A caller who explicitly asks for one option can still get one. A maxOptions below one returns null right away, before any loading, since no meaningful result exists for it.

Now the examples. Take data "12,45,78" where all three ids resolve to sentences with distinct texts that differ from the correct one. Today that yields three options in the order 12, 45, 78. With the new loop, the same three are accepted in the same order and the loop ends on its own after the third. The result is identical, which is what existing callers rely on. If 78 does not resolve, both versions return two options.

Take "12,45,78,90" where 12 does not resolve. Today a1 is null and the method returns null. Under the new lines, 12 is skipped and 45, 78 and 90 are accepted, giving three options. Now take "12,45,78" where 45's text equals 12's text apart from case. Today the result has two identical-looking options. The new lines drop 45 and return 12 and 78, so two options. Data "12,45" no longer throws and returns two options if both resolve. Data "12" returns null, because one option is below the default minimum of two.

These are caller-visible differences, and they are what the task asks for. The method can now return options where it used to return null. It can return fewer or different options where duplicates used to slip in. It no longer throws on short lists. The returned array type and the pairing of text and sentence are unchanged. The response loop still fills CustomOptionForQuizModal entries index by index from two lists that are appended together, so the comment about shared indexes stays true.

No other code needs to change. The map loading, file-name selection and parsing in prepareSmartOptionData keep their behaviour, and the stored file format is untouched. I update the file's header comment so its description of how ids are resolved mentions the ordered walk and the skipping. The block comment before the split changes from "the list is expected to hold at least three ids" to describe any-length lists. The new constant for the default count is public so a caller who wants "the default plus one" can refer to it. The minimum stays private.

A test should pin down several cases. Three resolvable, distinct ids give exactly the same result as before, in order. An unresolvable first id is replaced by the fourth id. A duplicate text, by case or by surrounding spaces, is skipped. An option whose text equals the correct sentence's text is skipped. "12,45" and a trailing-comma value like "12,45," give two options without an exception, and a single usable id gives null. Passing maxOptions of 1 returns one option, and 0 returns null. ContentHelper is static, so such a test probably needs its lookup seeded with known sentences, or the selection logic exercised through those sentences directly.

One edge remains as before. The static map is still loaded once and reused, so the loop sees whatever the first load produced. That belongs to the loading path, not to option selection, so I leave it alone.

@@ -2,7 +2,9 @@
  * Builds wrong-answer quiz options for a sentence from a pipe-separated asset file chosen by the
  * current app language. getSmartWrongOption checks its preconditions, has prepareData load that
  * file into the static map, looks up the sentence id and script type to get a comma-separated list
- * of sentence ids, resolves each through ContentHelper and pairs it with its script text. The map
+ * of sentence ids, resolves them in order through ContentHelper and pairs each with its script
+ * text, passing over ids that do not resolve or whose text repeats the correct answer or an option
+ * already taken, until the requested number of options is reached. The map
  * is loaded only while it is null, so whatever the first load produced (even an empty map after a
  * read error) is reused by later calls in this class.
  */
@@ -25,9 +27,32 @@
     //prepare data
     static HashMap<String, HashMap<String, String>> map;
 
+    // Number of wrong options built when the caller does not ask for a count.
+    public static final int DEFAULT_WRONG_OPTION_COUNT = 3;
+    // Fewest wrong options worth showing; with fewer than this no options are returned.
+    private static final int MIN_WRONG_OPTION_COUNT = 2;
+
 
     //main action
+    /**
+     * Builds up to DEFAULT_WRONG_OPTION_COUNT wrong options for the sentence; see the overload
+     * taking a count for how ids are chosen.
+     */
     public static CustomOptionForQuizModal[] getSmartWrongOption(Context ctx, Sentence correctSentence, String scriptType ) {
+        return getSmartWrongOption(ctx, correctSentence, scriptType, DEFAULT_WRONG_OPTION_COUNT);
+    }
+
+    /**
+     * Builds up to maxOptions wrong options for the sentence. The ids listed for the sentence are
+     * tried in file order; an id that cannot be resolved, that is the correct sentence itself, or
+     * whose script text is empty or reads the same as the correct answer or an option already
+     * taken (ignoring surrounding spaces and letter case) is passed over and the next id is tried.
+     * Returns null when maxOptions is below 1 or when fewer than
+     * min(MIN_WRONG_OPTION_COUNT, maxOptions) options can be built.
+     */
+    public static CustomOptionForQuizModal[] getSmartWrongOption(Context ctx, Sentence correctSentence, String scriptType, int maxOptions) {
+        if (maxOptions < 1)
+            return null;
         // Translation data must already be loaded; without it no options are built.
         if (SentenceTranslationHelper.translationModals == null)
             return null;
@@ -50,43 +75,34 @@
         if (data == null)
             return null;
 
-        // For a value such as "12,45,78" the three ids are 12, 45 and 78; the list is expected to
-        // hold at least three ids, since indexes 0 to 2 are read directly.
+        // For a value such as "12,45,78" the ids 12, 45 and 78 are tried in that order; the list
+        // may hold any number of ids, and ids beyond those needed for maxOptions are only read
+        // when an earlier one is passed over.
+        String correctText = correctSentence.getSentenceScriptUseInSmartOptionFeatureG2(scriptType);
+        String correctId = ("" + correctSentence.tempSentenceIDForUse).trim();
         String[] blocks = data.split(",");
-        String b1 = blocks[0];
-        String b2 = blocks[1];
-        String b3 = blocks[2];
-        Sentence a1 = ContentHelper.getSentenceBySentenceId(b1);
-        Sentence a2 = ContentHelper.getSentenceBySentenceId(b2);
-        Sentence a3 = ContentHelper.getSentenceBySentenceId(b3);
         ArrayList<String> allOption = new ArrayList<>();
         ArrayList<Sentence> allSentences = new ArrayList<>();
-        // The first two ids are required: if either is not found, no options are returned at all.
-        if (a1 == null) {
-            return null;
-        }
-        else {
-            allOption.add(a1.getSentenceScriptUseInSmartOptionFeatureG2(scriptType));
-            allSentences.add(a1);
-        }
-        if (a2 == null) {
-            return null;
-        }
-        else {
-            allOption.add(a2.getSentenceScriptUseInSmartOptionFeatureG2(scriptType));
-            allSentences.add(a2);
-        }
-        // The third option is optional, so a missing sentence here just gives a two-option result.
-        if (a3 == null) {
-            //do nothing;
-        }
-        else {
-            allOption.add(a3.getSentenceScriptUseInSmartOptionFeatureG2(scriptType));
-            allSentences.add(a3);
-        }
-
-        correctSentence.getSentenceScriptUseInSmartOptionFeatureG2(scriptType);
-        if(allOption.isEmpty())
+        for (String block : blocks) {
+            if (allOption.size() >= maxOptions)
+                break;
+            String id = block.trim();
+            // Empty entries, such as the one left by a trailing comma, and the correct sentence's
+            // own id never become a wrong option.
+            if (id.isEmpty() || id.equals(correctId))
+                continue;
+            Sentence candidate = ContentHelper.getSentenceBySentenceId(id);
+            if (candidate == null)
+                continue;
+            String optionText = candidate.getSentenceScriptUseInSmartOptionFeatureG2(scriptType);
+            if (!isUsableOption(optionText, correctText, allOption))
+                continue;
+            allOption.add(optionText);
+            allSentences.add(candidate);
+        }
+
+        // Too few distinct options would make the quiz trivial, so nothing is returned then.
+        if (allOption.size() < Math.min(MIN_WRONG_OPTION_COUNT, maxOptions))
             return null;
 
        // Each option's text and sentence share the same index because both lists were filled in
@@ -97,6 +113,32 @@
         }
 
       return response;
+    }
+
+    /**
+     * Tells whether an option text can be shown next to the correct answer: it must hold some
+     * text and must not read the same as the correct answer or any option already taken.
+     */
+    private static boolean isUsableOption(String optionText, String correctText, ArrayList<String> taken) {
+        if (optionText == null || optionText.trim().isEmpty())
+            return false;
+        if (sameText(optionText, correctText))
+            return false;
+        for (String other : taken) {
+            if (sameText(optionText, other))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two script texts ignoring surrounding spaces and letter case; a null text matches
+     * nothing.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null || b == null)
+            return false;
+        return a.trim().equalsIgnoreCase(b.trim());
     }
 
     /**
